When a receiver keeps reporting an INS fault, the app resends a reset or init command about every second without end. It should wait progressively longer between attempts, up to 16 seconds, so the receiver has time to recover, and react quickly again after a fault-free INS report.

In the INS status branch, a report whose insError shares a bit with 0X713 sends "insrtk reset", and otherwise a sysError outside 0 to 4 sends "insrtk init". Both are held back only by the fixed test that more than 1000 ms have passed since lastResetTime. Nothing remembers that earlier attempts failed, so a lasting fault draws a new command as soon as each second is over. A receiver that needs longer than that to restart is probably interrupted by the next command before it can settle.

I keep one wait for both commands, because they already share lastResetTime and act on the same unit. It starts at 1000 ms, doubles whenever either command goes out and stops growing at 16000 ms. Simply raising the fixed limit would also slow the response to a short, isolated fault, and giving up after some number of attempts would leave a receiver stuck. A report with neither fault puts the wait back to 1000 ms.

Take insError 0x010 with sysError 2, first seen long after any command, then repeated 1500, 3000 and 4500 ms later. Today all four reports send a reset, since every gap is over 1000 ms. With the growing wait, the first sends and sets the wait to 2000, the one at 1500 is held, the one at 3000 sends and sets it to 4000, and the one at 4500 is held. With insError 0 and sysError 5 the pattern is the same, using the init command. If a report with insError 0 and sysError 2 comes in between, the next fault needs only the old gap of more than 1000 ms.

Reports that return early, because the board flag is set or INS is not valid, leave the wait alone; they say nothing about recovery. The status is still posted when a command is held. lastResetTime stays public with the same meaning, so other code that touches it still works. A test should pin the doubling, the cap, the return to 1000 ms and the posting during a hold.

@@ -49,6 +49,15 @@
     private int statusCode = 0;
 
     public long lastResetTime = 0;
+
+    private static final long MIN_INS_COMMAND_WAIT = 1000;
+    private static final long MAX_INS_COMMAND_WAIT = 16000;
+
+    /**
+     * Milliseconds that must pass after an INS reset or init command before the next one. Doubles
+     * with each command sent and returns to the minimum on a fault-free report.
+     */
+    private long insCommandWait = MIN_INS_COMMAND_WAIT;
 
     public GecnCommand()
     {
@@ -384,20 +393,27 @@
                 return;
             }
 
-            // A reset is sent when insError has any bit of the mask set and more than 1000 ms have
-            // passed since the last command. For example, 0x010 & 0x713 = 0x010, which is greater
-            // than 0.
-            if (((insError & 0X713) > 0) && (System.currentTimeMillis() - lastResetTime > 1000)) {
+            // A report without either fault ends the back-off.
+            if ((insError & 0X713) == 0 && sysError >= 0 && sysError <= 4) {
+                insCommandWait = MIN_INS_COMMAND_WAIT;
+            }
+
+            // A reset is sent when insError has any bit of the mask set and more than
+            // insCommandWait ms have passed since the last command. For example, 0x010 & 0x713 =
+            // 0x010, which is greater than 0.
+            if (((insError & 0X713) > 0) && (System.currentTimeMillis() - lastResetTime > insCommandWait)) {
                 // Restart
                 lastResetTime = System.currentTimeMillis();
+                insCommandWait = Math.min(insCommandWait * 2, MAX_INS_COMMAND_WAIT);
 
                 DeviceLinkManager.getInstance().sendCommand("insrtk reset\r\n");
             } else {
                 // This runs only when no reset was due. A sysError outside 0 to 4, such as -1 or
-                // 5, asks for re-initialization under the same 1000 ms limit.
-                if ((sysError < 0 || sysError > 4) && (System.currentTimeMillis() - lastResetTime > 1000)) {
+                // 5, asks for re-initialization under the same time limit.
+                if ((sysError < 0 || sysError > 4) && (System.currentTimeMillis() - lastResetTime > insCommandWait)) {
                     // Re-initialization
                     lastResetTime = System.currentTimeMillis();
+                    insCommandWait = Math.min(insCommandWait * 2, MAX_INS_COMMAND_WAIT);
 
                     DeviceLinkManager.getInstance().sendCommand("insrtk init\r\n");
                 }
